Borrowing an XA connection from the pool can fail on some threads. The proxy over the physical XA connection is always defined in the calling thread's context class loader. That loader may be null, or it may be an application loader that cannot see the driver's interfaces or the pool's own connection interfaces. In either case proxy creation throws an IllegalArgumentException instead of handing out a connection. Whether the connection can be borrowed should not depend on the context loader of the caller's thread. The proxy should be defined in a loader that sees every interface it implements. Threads where it works today must keep their current loader.

Today `createConnectionProxy` takes the physical connection from the pooled connection. It asks `createInterfaces` for the interfaces the proxy should carry and then calls `Proxy.newProxyInstance` with `Thread.currentThread().getContextClassLoader()` as the defining loader. The comment next to that call even points out that this differs from the statement and result set proxies, which use the loader of an existing object's class. Nothing checks that the context loader can actually resolve the interfaces. `Proxy.newProxyInstance` requires every interface to be visible from the given loader under the very same `Class` object. If it is not, it throws IllegalArgumentException.

That requirement breaks in two realistic situations. The first is a thread whose context loader is null, which happens with threads started from native code or with some executor threads. A null loader means the bootstrap loader. The interface array probably includes the pool's own interfaces, since the handler class implements `LabelableConnection`, `HarvestableConnection` and the others, and the bootstrap loader cannot see those. The second is a container or plugin setup. There the context loader is an application loader that either cannot find the driver classes or the pool classes at all, or finds its own copy of them, so that `Class.forName` yields a different `Class` object. In both cases `PoolXADataSourceImpl`, which casts the result of `createConnectionProxy` to `XAConnection`, gets an unchecked exception instead of a connection. The same pool works or fails depending on which thread borrows.

Simply switching to the physical connection's class loader is tempting, because the comment points at that pattern. For the other proxies it works because their interfaces come from the same place as the object. Here the interface list mixes JDBC types with pool types. In a layered setup the driver's loader may well not see the pool's interfaces, so a fixed switch would trade one failure for another. It would also change the loader for every caller for whom the context loader works today.

So I keep the context loader as the first choice and only move on when it cannot do the job. The candidates, in order, are the context loader, the loader of the physical connection's class, and the loader of `XAConnectionProxyFactory` itself. The first non-null candidate from which every interface resolves, via `Class.forName(name, false, loader)`, to the identical `Class` object is used. That is exactly the visibility check `Proxy` applies itself, so a loader that passes it cannot fail inside `newProxyInstance` for visibility reasons. Passing `false` for initialization avoids running static initializers during the probe. A `ClassNotFoundException` simply disqualifies that candidate.

The edge cases need care so that failures stay as they are. If no candidate passes, I return the first non-null candidate. When the context loader is non-null, that is the same loader as today, so the same IllegalArgumentException surfaces. If every candidate is null, everything is bootstrap-loaded and null is returned, which is again today's argument. A null physical connection must not throw a NullPointerException in the probe, so that candidate is treated as null. The later steps then fail the way they already do. The order of work in `createConnectionProxy` shifts slightly. The interfaces are now computed once into a local and reused for both the probe and the proxy, and the handler is still built last. Since resolving the loader throws nothing, the exceptions a caller can see do not change.

Two examples show the effect. Take a thread with a null context loader and a driver and pool that share an application loader. Today the proxy is requested from the bootstrap loader, the pool interface cannot be found there, and the borrow throws. With the new lines the null candidate is skipped and the driver's loader is probed. It resolves all interfaces and the caller gets an `XAConnection` proxy. Now take an ordinary thread whose context loader is the application loader that loaded both the driver and the pool. Today and afterwards that same loader is chosen, so nothing observable changes for the common case.

Nothing else in the file needs to change for this. `setProxiedConnection` and `proxyInvokeAfterTargetInvoke` do not depend on the loader. The header comment says the proxy is built over the interfaces `createInterfaces` gives. I extend it to say how the loader is chosen, and I replace the inline comment about the context loader, which would otherwise be wrong.

A test should pin down three things. First, with the context class loader set to null on the borrowing thread, `createConnectionProxy` returns a proxy that is an `XAConnection`. Second, with a context loader that cannot load the pool's interfaces, it still returns one, defined in a different loader. Third, with a context loader that sees everything, the proxy's class is defined in exactly that context loader, so existing behaviour stays intact.

@@ -2,7 +2,8 @@
  * Handles calls on proxies over XA physical connections, extending JDBCConnectionProxyFactory and
  * the pool connection interfaces it lists. createConnectionProxy takes the physical connection
  * from the pooled connection and builds a proxy over the interfaces createInterfaces gives for it,
- * with a new instance of this class as handler. setProxiedConnection accepts only an XAConnection,
+ * with a new instance of this class as handler, in a class loader that can see all of those
+ * interfaces. setProxiedConnection accepts only an XAConnection,
  * and the post-invoke hook returns results unchanged.
  */
 package oracle.repackaged.ucp.jdbc.proxy;
@@ -33,11 +34,12 @@
     public static Object createConnectionProxy(JDBCConnectionPool jdbcConnectionPool,
             JDBCUniversalPooledConnection jdbcPooledConnection) throws UniversalConnectionPoolException {
         final Object proxiedConnection = jdbcPooledConnection.getPhysicalConnection();
-        // The class loader is the calling thread's context loader, unlike the statement and result
-        // set proxies, which use the loader of an existing object's class.
+        final Class<?>[] interfaces = createInterfaces(proxiedConnection);
+        // The calling thread's context loader is preferred, but it may be null or unable to see
+        // the driver's or the pool's interfaces, so a loader that sees all of them is chosen.
         final Object connectionProxy = Proxy.newProxyInstance(
-                Thread.currentThread().getContextClassLoader(),
-                createInterfaces(proxiedConnection),
+                resolveProxyClassLoader(proxiedConnection, interfaces),
+                interfaces,
                 new XAConnectionProxyFactory(proxiedConnection, jdbcConnectionPool, jdbcPooledConnection));
         logger.log(Level.FINEST, "returns {0}", connectionProxy);
         return connectionProxy;
@@ -47,6 +49,32 @@
             JDBCConnectionPool jdbcConnectionPool,
             JDBCUniversalPooledConnection jdbcPooledConnection) throws UniversalConnectionPoolException {
         super(proxiedConnection, jdbcConnectionPool, jdbcPooledConnection);
+    }
+
+    /**
+     * Picks the class loader for a connection proxy. The calling thread's context loader is
+     * tried first, then the loader of the physical connection's class, then the loader of this
+     * class; the first that is not null and sees every interface is used. When none does, the
+     * first non-null candidate is returned so that proxy creation reports the failure as before.
+     */
+    private static ClassLoader resolveProxyClassLoader(Object proxiedConnection, Class<?>[] interfaces) {
+        final ClassLoader[] candidates = {
+                Thread.currentThread().getContextClassLoader(),
+                proxiedConnection == null ? null : proxiedConnection.getClass().getClassLoader(),
+                XAConnectionProxyFactory.class.getClassLoader() };
+        ClassLoader fallback = null;
+        for (ClassLoader candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            if (isVisibleFrom(candidate, interfaces)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -72,4 +100,21 @@
         return result;
     }
 
+    /**
+     * Tells whether every interface resolves through the given loader to the very same class,
+     * which is what a proxy defined in that loader requires.
+     */
+    private static boolean isVisibleFrom(ClassLoader loader, Class<?>[] interfaces) {
+        for (Class<?> iface : interfaces) {
+            try {
+                if (Class.forName(iface.getName(), false, loader) != iface) {
+                    return false;
+                }
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
